Binding to the core service is asynchronous, but the broker drops requests that arrive before the connection is up. Feature switches set through setLocationFeatures or setWeatherEnabled are silently lost if they come too early. The same happens after the service dies and before it reconnects. A location update asked for in that window is lost as well, even a forced one. The broker should remember the latest feature states and any outstanding update request, and deliver them once the service connects. That way callers get the behaviour they asked for no matter when they ask.

The constructor calls bind(), which hands an Intent to bindService and stores the result in mServiceBound. The proxy itself only appears later, in onServiceConnected. Every public operation in the broker checks mICoreService != null && mServiceBound before it talks to the service, and does nothing when that check fails. For reads like getLocation and isLocationActive that is reasonable, because they fall back to mock data or false. For the two feature setters and for onUpdate, a request that arrives while the proxy is null is simply thrown away, and nothing records that it was ever made.

The feature setters show the problem most clearly. setLocationFeatures turns preset flags into two setFeatureEnabled calls: id 4 from presetFlags.contains(192) and id 8 from presetFlags.contains(128). It is natural to call it right after the broker is created, which is exactly when the binding is still pending. Today such a call does nothing, and nothing calls it again when the connection arrives, so the service keeps whatever state it had. The same thing happens after onServiceDisconnected nulls the proxy. That path also matters because a restarted service probably starts from its own defaults, so even states that did get through earlier would have to be sent again.

onUpdate has the same gap. A request made while disconnected, including a forced one, disappears. The connect callback only reruns the visibility hook, and that starts a non-forced update in the editor and nothing at all outside it. So a forced refresh asked for during reconnection becomes, at best, a plain one.

I want the broker to remember the intent, not the call. For features that means keeping the last requested state per feature id in a SparseBooleanArray, which is the platform's natural map from int to boolean. The android.util import is the only new import. Every setter records its state first and then tries to send it. On every connect, the whole recorded set is replayed. Replaying on every connect rather than only on the first one covers the restarted-service case. Because only the last state per id is stored, the existing rule still holds: setWeatherEnabled and setLocationFeatures both write id 8, and whichever ran last wins, even when both run before the connection exists.

For updates I keep two booleans, a pending flag and a pending-force flag. A failed or impossible request sets the pending flag and ORs in its force value, so a later plain request never downgrades an earlier forced one. One alternative is to simply call onUpdate from onServiceConnected. But that would duplicate the editor's own visibility-triggered update every time. So a request that does get through clears the pending state if it is at least as strong as what is pending: it is forced, or nothing forced is pending. In onServiceConnected, I first replay the features, then run the visibility hook as before, and only then flush what is still pending. In the editor, a plain pending request is covered by the hook's own onUpdate(false) and is not sent twice. A forced pending request survives the hook and goes out as updateLocation(true).

The send logic moves into small private helpers: one sends a single feature and reports success, one replays the recorded set, one makes the update request and clears pending state on success, and one flushes. The helpers copy mICoreService into a local before using it, because the field is written from the binder callbacks without a lock. Keeping the invalidateEditorCache call inside the successful update path preserves today's behaviour: each successful request clears the editor cache and schedules the 1000 ms redraw.

For locking I reuse TAG, which the file already uses for the editor cache. It is static and therefore initialised before any instance code runs. That matters because onVisibilityChanged can reach onUpdate, and I cannot rule out that the base class calls it from its own constructor. An instance lock object would still be null at that point. For the same reason, the two pending booleans get no field initialisers, since an initialiser would reset a value set during super construction. No remote call is made while TAG is held. The feature map is cloned under the lock, and the pending flags are read under the lock, before any binder traffic.

Replay stops at the first failed send. A failure means the connection is already gone, the states are still recorded, and the next connect sends them all again. In the same way, a failed updateLocation during a flush leaves the pending state untouched for the next connect.

onDestroy now clears the recorded features and the pending update before unbinding, so a broker that is going away does not carry intent into a late callback.

A caller-visible difference in setLocationFeatures is that the two ids are now sent separately. Previously, a RemoteException on id 4 skipped id 8 inside the same try block. Now id 8 is still attempted, and both are recorded either way. Return values do not change: onUpdate still always returns false, and the setters stay void.

As an example, take a preset whose flags contain 192 but not 128, applied before the first connect. Today neither setFeatureEnabled call happens and nothing sends them later. With the new code, the map holds 4 → true and 8 → false. When onServiceConnected runs, the service receives setFeatureEnabled(4, true) and setFeatureEnabled(8, false) before any location update starts.

A second example is outside the editor: onUpdate(flags, true) arrives while the proxy is null. Today that request is dropped, and the connect callback starts no update because the visibility hook only updates in the editor. With the new code, pending and pending-force become true. After connect, the hook does nothing, the flush calls updateLocation(true), and the pending state clears. In the editor with a plain pending request, the hook's onUpdate(false) goes through and clears it, so only one updateLocation(false) reaches the service.

A test should use a fake ICoreService and drive the connection callbacks by hand. It should check several things. A setter called before connect is delivered on connect. setWeatherEnabled(false) followed by a preset containing 128 delivers id 8 as true exactly once. A plain request followed by a forced one results in a single forced update. An editor-visible connect with a plain pending request issues only one update. A reconnect after a disconnect sends the feature states again. Finally, onDestroy leaves nothing to replay.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 
 import org.lansaza.lib.KLog;
 import org.lansaza.lib.KUpdateFlags;
@@ -57,15 +58,38 @@
      */
     private MockLocationData mDefaultLocation = new MockLocationData();
 
+    /**
+     * Last state asked for each feature id, guarded by the lock on TAG. Sent again on every
+     * connect, so requests made while the service is unreachable are not lost.
+     */
+    private final SparseBooleanArray mRequestedFeatures = new SparseBooleanArray();
+
+    /**
+     * True if a location update was asked for and could not be delivered yet. Guarded by the lock
+     * on TAG and left without an initializer so a value set during construction is kept.
+     */
+    private boolean mPendingUpdate;
+
+    /**
+     * True if any undelivered update request asked for a forced update.
+     */
+    private boolean mPendingForce;
+
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mICoreService = ICoreService.Stub.asInterface(service);
             KLog.d(getLogTag(), "onServiceConnected() connected");
+            // Feature states asked for while the service was unreachable are sent before any
+            // location update starts.
+            applyRequestedFeatures();
             // Running the visibility hook again lets a visible editor start a location update now
             // that the proxy exists; the bind branch is normally skipped because the proxy is set.
             onVisibilityChanged(isVisible());
+            // An update asked for while disconnected is sent now, unless the visibility hook has
+            // already covered it with an equal or stronger request.
+            flushPendingUpdate();
             requestDrawUpdate(KUpdateFlags.FLAG_UPDATE_LOCATION, 100);
         }
 
@@ -129,26 +153,60 @@
     }
 
     public void setLocationFeatures(KUpdateFlags presetFlags) {
-        if (mICoreService != null && mServiceBound) {
-            try {
-                // Feature ids 4 and 8 are set from presetFlags.contains of 192 and 128, with both
-                // values passed on unchanged.
-                mICoreService.setFeatureEnabled(4, presetFlags.contains(192));
-                mICoreService.setFeatureEnabled(8, presetFlags.contains(128));
+        // Feature ids 4 and 8 are set from presetFlags.contains of 192 and 128, with both values
+        // passed on unchanged. Each state is remembered, so it also reaches a service that
+        // connects later.
+        requestFeature(4, presetFlags.contains(192));
+        requestFeature(8, presetFlags.contains(128));
+    }
+
+    public void setWeatherEnabled(boolean enabled) {
+        // Uses the same feature id 8 as setLocationFeatures, so whichever call runs last decides
+        // its state, also when both run before the service connects.
+        requestFeature(8, enabled);
+    }
+
+    /**
+     * Remembers the wanted state of a feature and sends it if the service is connected. Without
+     * a connection, or when the call fails, the state is sent on the next connect.
+     */
+    private void requestFeature(int featureId, boolean enabled) {
+        synchronized (TAG) {
+            mRequestedFeatures.put(featureId, enabled);
+        }
+        sendFeature(featureId, enabled);
+    }
+
+    /**
+     * Sends one feature state to the service.
+     *
+     * @return true if the service accepted the call
+     */
+    private boolean sendFeature(int featureId, boolean enabled) {
+        ICoreService service = mICoreService;
+        if (service != null && mServiceBound) {
+            try {
+                service.setFeatureEnabled(featureId, enabled);
+                return true;
             } catch (RemoteException e) {
                 KLog.w(TAG, "Unable to talk with service: " + e.getMessage());
             }
         }
-    }
-
-    public void setWeatherEnabled(boolean enabled) {
-        if (mICoreService != null && mServiceBound) {
-            try {
-                // Uses the same feature id 8 as setLocationFeatures, so whichever call runs last
-                // decides its state.
-                mICoreService.setFeatureEnabled(8, enabled);
-            } catch (RemoteException e) {
-                KLog.w(TAG, "Unable to talk with service: " + e.getMessage());
+        return false;
+    }
+
+    /**
+     * Sends every remembered feature state to the service.
+     */
+    private void applyRequestedFeatures() {
+        SparseBooleanArray requested;
+        synchronized (TAG) {
+            requested = mRequestedFeatures.clone();
+        }
+        for (int i = 0; i < requested.size(); i++) {
+            if (!sendFeature(requested.keyAt(i), requested.valueAt(i))) {
+                // The connection is already gone; the next connect sends all states again.
+                return;
             }
         }
     }
@@ -193,6 +251,12 @@
 
     @Override
     protected void onDestroy() {
+        synchronized (TAG) {
+            // Nothing is replayed for a broker that is going away.
+            mRequestedFeatures.clear();
+            mPendingUpdate = false;
+            mPendingForce = false;
+        }
         unbind();
     }
 
@@ -222,18 +286,59 @@
 
     @Override
     protected boolean onUpdate(@NonNull KUpdateFlags flags, boolean force) {
-        if (mICoreService != null && mServiceBound) {
-            try {
-                mICoreService.updateLocation(force);
+        if (!requestLocationUpdate(force)) {
+            synchronized (TAG) {
+                // Kept until the service connects; a forced request is not downgraded by a later
+                // plain one.
+                mPendingUpdate = true;
+                mPendingForce |= force;
+            }
+        }
+        // Always false, so the manager's update loop never logs a timing for this broker.
+        return false;
+    }
+
+    /**
+     * Asks the service for a location update.
+     *
+     * @return true if the service accepted the request
+     */
+    private boolean requestLocationUpdate(boolean force) {
+        ICoreService service = mICoreService;
+        if (service != null && mServiceBound) {
+            try {
+                service.updateLocation(force);
+                synchronized (TAG) {
+                    // A delivered request covers any pending one that is not stronger.
+                    if (force || !mPendingForce) {
+                        mPendingUpdate = false;
+                        mPendingForce = false;
+                    }
+                }
                 // A successful request clears the editor cache so the updated location is read
                 // next time.
                 invalidateEditorCache();
+                return true;
             } catch (RemoteException e) {
                 KLog.w(TAG, "Unable to talk with service: " + e.getMessage());
             }
         }
-        // Always false, so the manager's update loop never logs a timing for this broker.
         return false;
+    }
+
+    /**
+     * Sends the update request that could not be delivered earlier, if there is one. On failure
+     * it stays pending for the next connect.
+     */
+    private void flushPendingUpdate() {
+        boolean force;
+        synchronized (TAG) {
+            if (!mPendingUpdate) {
+                return;
+            }
+            force = mPendingForce;
+        }
+        requestLocationUpdate(force);
     }
 
     /**
